The data group screen can write a chosen value into the wrong coding function. The function being edited is not remembered per chooser. Each tap stores it in the shared session, and the write uses whatever the session holds at that moment. If two quick taps open two stacked choosers, a pick in the lower one lands in the other function's bits. That silently corrupts coding data. Every pick, whether a listed option or a custom value, should be written into the function its chooser was opened for. This should still hold after the screen is recreated while the custom value screen is open.

Today, tapping a row calls `showValueChooser` with the tapped `CodingFunction`. It builds the option names from the catalog's `getOptionsOf(function)` and then calls `CodingSession.getInstance().setCurrent(function)` before it shows the dialog. The dialog's title and option list come from the captured `function`. The write does not. `writeValue` takes only a `CodingParam` and passes `session.getCurrent()` to `writeBits`. So the target function is read from global state at write time, not fixed when the chooser opened.

This goes wrong whenever the session's current function changes between opening a chooser and picking in it. The simplest way is two row taps that both reach `onItemClick` before the first dialog covers the list. Take function A at position 0 and function B at position 1. Tap A, then quickly tap B. The current function is now B, and two dialogs are stacked, with B's on top. Picking in B's dialog writes into B, which is correct. B's dialog closes and A's dialog is still there, titled with A's name and listing A's params. Picking one of those calls `writeBits` with B as the function and A's param. A's param values are written into B's bit range. A is unchanged, and the list refreshes to show B with a value nobody chose for it.

The custom value path has the same flaw, plus one more. Choosing the last entry starts `CustomParamValueActivity`, which edits the session's current function. In the stacked case above, A's dialog would open that screen for B. When the result arrives, `onActivityResult` writes into `session.getCurrent()` again. Nothing on this screen remembers which function the request belonged to.

My fix is to make the function an explicit argument all the way down. `writeValue` takes the function together with the param and passes that function to `writeBits`. The dialog's click handler already closes over `function`, so each chooser writes into its own function no matter what other taps did to the session. The early `setCurrent` call in `showValueChooser` goes away. I move it to the two points where the current function actually matters: just before launching the custom value screen, and at the moment of a write. That keeps the session's current function pointing at the function last edited, as it did before a normal single tap.

The custom value request needs the function to survive until the result comes back. I keep it in a field, set by a small helper that also makes it the session's current one and starts the activity. In `onActivityResult` I read the field and clear it, and I clear it for cancelled results as well, so a stale function cannot leak into a later request.

I considered preventing the stacked dialogs instead, for example by ignoring taps while a chooser is showing. That hides the symptom but leaves the write depending on shared state. The custom value result would still go to whatever is current when it returns. Passing the function explicitly fixes the cause. After that a second dialog is harmless, because each dialog writes where its title says.

A plain field is lost if the activity is recreated while `CustomParamValueActivity` is in front. A configuration change of the activity underneath is enough for that, and the result would then be written into nothing. The adapter is built from `session.getMatchingItems()`. The session is a singleton and probably outlives a recreation, so the list should be the same afterwards. I therefore save the pending function's position, from `adapter.getPosition`, in `onSaveInstanceState`. In `onCreate` I look it up again once the adapter exists, accepting it only if it lies between 0 and `adapter.getCount()`. If the position is missing or out of range, `onActivityResult` falls back to `session.getCurrent()`. That is still set to the function the custom value screen was opened for, so the worst case is the old behaviour, not a lost value.

`adapter.getPosition` relies on `indexOf`, so it uses `CodingFunction`'s equality, which is probably identity. That is fine here because I look up the very instance the adapter handed out. If a function appeared twice in the matching items, the first occurrence would be restored. It is the same function either way, so the write target is the same.

One side effect is visible to the rest of the program. Opening a chooser and cancelling it no longer makes the tapped function the session's current one. The current function now changes only when a value is actually written or the custom value screen is opened. Any screen that reads the current function afterwards sees the last function really edited, which is the more meaningful value. For a single tap followed by a pick, the end state of the session is the same as before.

The javadoc on `showValueChooser` says the custom value screen opens for "the session's current one". That stops being the mechanism, so I reword it to say the choice always goes into the function the chooser was opened for. I also document the new field and helper. The intent key for the param, the request code and the dialog's entries and order stay as they are. The two entry points into this screen only start it with an intent, and they are unaffected.

A test should pin down the stacked case. Open choosers for A and then B, pick in B's, then pick in A's, and assert that A's bits hold A's param and B's bits hold B's. A second test should open the custom value screen from A's chooser, recreate the activity, deliver a `RESULT_OK` with a param, and assert that the value lands in A. A third should deliver a cancelled result, then a fresh custom value request for another function, and check that only the second function receives that request's value.

@@ -29,8 +29,11 @@
  */
 public class CodingDataDescriptionGroupActivity extends AppCompatActivity {
     private static final int CUSTOM_VALUE_REQUEST = 1;
+    private static final String STATE_CUSTOM_VALUE_POSITION = "de.belrafen.bimmercode.customValuePosition";
 
     private ArrayAdapter<CodingFunction> adapter;
+    /** The function a pending CustomParamValueActivity result belongs to, or null. */
+    private CodingFunction customValueFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,21 @@
                 showValueChooser(adapter.getItem(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CUSTOM_VALUE_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                customValueFunction = adapter.getItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customValueFunction != null) {
+            outState.putInt(STATE_CUSTOM_VALUE_POSITION, adapter.getPosition(customValueFunction));
+        }
     }
 
     private String getValueText(CodingFunction function) {
@@ -74,7 +92,8 @@
 
     /**
      * The function's params by name, and a custom value as the last entry, which opens
-     * CustomParamValueActivity for the function (the session's current one).
+     * CustomParamValueActivity for the function. Whatever is chosen is written into this
+     * function, even when another chooser was opened for a different function meanwhile.
      */
     private void showValueChooser(final CodingFunction function) {
         final ArrayList<CodingParam> params = CodingSession.getInstance().getCatalog().getOptionsOf(function);
@@ -84,33 +103,47 @@
         }
         names[params.size()] = getString(R.string.custom_value);
 
-        CodingSession.getInstance().setCurrent(function);
-
         new MaterialAlertDialogBuilder(this)
                 .setTitle(function.getName())
                 .setItems(names, (dialog, which) -> {
                     if (which < params.size()) {
-                        writeValue(params.get(which));
+                        writeValue(function, params.get(which));
                     } else {
-                        startActivityForResult(new Intent(this, CustomParamValueActivity.class), CUSTOM_VALUE_REQUEST);
+                        openCustomValue(function);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void writeValue(CodingParam param) {
+    /**
+     * Makes the function the session's current one, which CustomParamValueActivity edits, and
+     * remembers it so that the result is written into it and not into whatever is current then.
+     */
+    private void openCustomValue(CodingFunction function) {
+        customValueFunction = function;
+        CodingSession.getInstance().setCurrent(function);
+        startActivityForResult(new Intent(this, CustomParamValueActivity.class), CUSTOM_VALUE_REQUEST);
+    }
+
+    private void writeValue(CodingFunction function, CodingParam param) {
         CodingSession session = CodingSession.getInstance();
-        session.getPrimaryStore().writeBits(session.getCatalog(), session.getCurrent(), param);
+        session.setCurrent(function);
+        session.getPrimaryStore().writeBits(session.getCatalog(), function, param);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CUSTOM_VALUE_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != CUSTOM_VALUE_REQUEST) {
+            return;
+        }
+        CodingFunction function = customValueFunction != null ? customValueFunction : CodingSession.getInstance().getCurrent();
+        customValueFunction = null;
+        if (resultCode == RESULT_OK) {
             CodingParam param = data.getParcelableExtra("de.belrafen.bimmercode.param");
-            writeValue(param);
+            writeValue(function, param);
         }
     }
 }
